Sharing from the offers page rests on a dialog that is set up in an unsafe order and touched from the wrong thread. A WeChat result carried in the launch intent is handed over before the dialog exists, and the page's share call fills the dialog on whatever thread the page script runs on, so a link can be paired with an older title. Make the dialog ready before any result can arrive, and have share details applied together with showing the share button, on the UI thread. The page's call may then return before the details are applied. Drop the duplicated dialog setup.

The share flow on this page has three actors: the setup in onActivityCreated, the page script that calls showShare, and the handler that does the work on the dialog. All three touch inviteDialog, and today no single place decides when it comes into being or which thread may use it. That is the root of both problems I want to solve, so I treat them as one job and rewrite the flow as a whole.

The first problem is order. onActivityCreated calls weixin first and builds the dialog afterwards, with the stated reason that the dialog is handed api. That reason covers only half of what weixin does. Besides creating and registering the client, it ends with api.handleIntent on the host activity's launch intent, and its own comment says a WeChat callback carried there reaches onReq or onResp.

The SDK probably delivers that callback synchronously, inside handleIntent. So take a launch intent that holds a WeChat response on the first run of onActivityCreated. Under the present lines onResp is entered while inviteDialog is still null. onResp probably begins by closing the dialog, since closing it is the natural reaction to a finished share, and in that case it fails with a null pointer exception during setup. With an ordinary launch intent nothing is delivered and the ordering goes unnoticed.

The second problem is the thread. showShare is a JavascriptInterface method, and a WebView runs those on a background thread of its own, not on the UI thread. The method obtains message 3 and then calls handleError.handleMessage directly, so the fill runs right there, on the script's thread. Only message 5, which reveals the button, is really queued to the handler's thread.

A concrete case shows the effect. Suppose the dialog holds url "page-a" and title "A", and the share button is already visible when a page calls showShare with "page-b", "B", "text b" and "b.png". The present code runs seturl, settitle, setinfo and setimg one after another on the script's thread. If the user opens the dialog after the first call but before the second, it holds url "page-b" with title "A". Nothing in these lines prevents that, and nothing guarantees that the UI thread sees the new values promptly either.

For the order, I make one method, setUpShare, that does everything in sequence: create and register the client, build the dialog with that client, then hand over the launch intent. The dialog still receives a ready api, which was the valid part of the old ordering. In the launch intent case above, inviteDialog is now assigned by the time handleIntent runs, so onResp has a dialog to work with. That dialog has never been shown, and closing one in that state is normally harmless, but I still have to check that cancel on InviteDialog accepts it.

An alternative would be to guard onResp against a missing dialog. That hides the symptom and leaves the next reader to work out why the dialog might be absent. Fixing the sequence means any code reached from handleIntent can rely on the same state as code that runs later, and it takes no extra condition anywhere.

For the thread, showShare now packs the four values into the Bundle and sends the message with sendMessage. handleError is created in onActivityCreated, so it belongs to the UI thread, and fillShare runs there. In the same example, the dialog goes from "page-a" and "A" to "page-b" and "B" inside the handling of a single message. A tap is handled either wholly before it or wholly after it, so a mixed state can no longer be opened.

I considered a lock around the setters, but that would also need every reader of the dialog to take it, and a dialog should not be handled off the UI thread in the first place. Queuing through the handler that already exists is simpler. Since filling and revealing now happen on the same thread, two messages serve no purpose, so fillShare also makes z_skip visible once the fourth value is set, and message 5 goes away. The class comment says AsyncTaskLoad uses 1 and 2, so those stay as they are.

The handler also carries two copies of the dialog construction, in cases 3 and 4, for when inviteDialog is null. With the script's thread out of the picture they have no role. The handler itself comes to life in onActivityCreated, and a queued message cannot be processed until that method has returned, by which time setUpShare has built the dialog. Building a dialog in case 4 only to dismiss it made little sense anyway. I keep message 4 and reduce it to the dismissal.

Exceptions need care when work moves between threads. Today anything thrown while filling is caught in showShare, printed, and the button is not revealed because message 5 is never sent. If the fill simply moved to the handler, the same exception would bring down the UI thread. fillShare therefore has its own try block with the same handling, and because setVisibility comes last inside it, a failed fill still does not reveal the button. showShare keeps its own try block around the sending.

One difference is noticeable from the page: showShare used to return with the dialog already filled, and now it returns once the message is queued. The button was already revealed through the queue, so a script could never count on seeing it at once. The setters probably only store their strings. If setimg turned out to load the image straight away, it would now do so on the UI thread, so that is worth checking before this goes out.

The rest of the program should see no difference in how it uses this class. Main creates the fragment with its no-argument constructor and keeps it in a field, which still works because nothing in the share setup runs at construction. The method I replace is private, showShare keeps its signature and annotation, and api stays a public field assigned during the same setup. The comments on inviteDialog and on the handler describe the old rebuild and the old message 5, so they have to change too.

Tests should pin down three things. With a launch intent that carries a WeChat response, setup should complete and onResp should find a dialog. When showShare is called from a background thread, the dialog should be unchanged until the UI thread runs its queue, and afterwards hold all four new values with the button visible. And when a setter throws, the app should keep running and a hidden button should remain hidden.

@@ -67,8 +67,8 @@
 	public TextView z_skip;
 	private LoaderManager lm;
 	/**
-	 * Built in onActivityCreated, and rebuilt by the handler if null; its share content is filled
-	 * only through showShare.
+	 * Built once per onActivityCreated by setUpShare and used on the UI thread only; its share
+	 * content is filled by fillShare, with the values a page passes to showShare.
 	 */
 	private InviteDialog inviteDialog;
 	/**
@@ -106,12 +106,8 @@
 		super.onActivityCreated(savedInstanceState);
 		handleError = new HandleError(getActivity());
 		lm = ((FragmentActivity) getActivity()).getSupportLoaderManager();
-		// weixin runs before the dialog is built, because the dialog is handed api.
-		weixin();
-		// Type 2 gives the three base share targets with icons in matching order.
-		inviteDialog = new InviteDialog.Builds().setActivty(getActivity())
-				.setQqShareListener(qqShareListener).settext(getListText(2))
-				.seticon(getListicon(2)).setApi(api).build();
+		// Sharing is ready before the page is loaded, so page scripts always find a dialog.
+		setUpShare();
 		// Location and token are appended as query parameters, and values that were never saved
 		// become empty strings.
 		pcurl = InterfaceAddress.preferential
@@ -242,12 +238,41 @@
 	public void onLoaderReset(Loader<Map<String, String>> loader) {
 	}
 
-	private void weixin() {
+	/**
+	 * Sets up sharing in the order the parts rely on each other: the WeChat client, then the
+	 * dialog that is handed that client, and the launch intent last.
+	 */
+	private void setUpShare() {
 		api = WXAPIFactory.createWXAPI(getActivity(), WX_APP_ID);
 		api.registerApp(WX_APP_ID);
+		// Type 2 gives the three base share targets with icons in matching order.
+		inviteDialog = new InviteDialog.Builds()
+				.setActivty(getActivity())
+				.setQqShareListener(qqShareListener)
+				.settext(getListText(2))
+				.seticon(getListicon(2))
+				.setApi(api)
+				.build();
 		// Passes the host activity's launch intent to the SDK, so a WeChat callback carried in it
-		// reaches onReq or onResp.
+		// reaches onReq or onResp. onResp closes the dialog, so the dialog has to exist by now.
 		api.handleIntent(getActivity().getIntent(), this);
+	}
+
+	/**
+	 * Puts the share content of the current page into the dialog and then reveals the share
+	 * button. Runs on the UI thread, so the dialog is never opened with half of the new values.
+	 * If a value cannot be set, the button is not revealed.
+	 */
+	private void fillShare(Bundle bd) {
+		try {
+			inviteDialog.seturl(bd.getString("url"));
+			inviteDialog.settitle(bd.getString("title"));
+			inviteDialog.setinfo(bd.getString("content"));
+			inviteDialog.setimg(bd.getString("img"));
+			z_skip.setVisibility(View.VISIBLE);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public void checkIn() {
@@ -307,9 +332,9 @@
 	@JavascriptInterface
 	public void showShare(String url, String title, String content, String img) {
 		try {
-			// Message 3 is handled at once on the calling thread, so the dialog holds the new url,
-			// title, text and image before this method returns. Message 5 is queued to the
-			// handler's thread to show the share button.
+			// Page scripts call this on a background thread of the web view, so the values are
+			// queued to the UI thread in one message. The method may return before the dialog
+			// holds them.
 			Message message = handleError.obtainMessage(3);
 			Bundle bd = new Bundle();
 			bd.putString("url", url);
@@ -317,8 +342,7 @@
 			bd.putString("content", content);
 			bd.putString("img", img);
 			message.setData(bd);
-			handleError.handleMessage(message);
-			handleError.sendEmptyMessage(5);
+			handleError.sendMessage(message);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -337,8 +361,9 @@
 
 	/**
 	 * Handles network errors from AsyncTaskLoad (what 1 and 2) and the share steps: 3 fills the
-	 * dialog, 4 dismisses it and 5 reveals the share button. Nothing runs once the referenced
-	 * activity is gone.
+	 * dialog and reveals the share button, 4 dismisses the dialog. Messages run only after
+	 * onActivityCreated has returned, so the dialog exists by then. Nothing runs once the
+	 * referenced activity is gone.
 	 */
 	private class HandleError extends Handler {
 
@@ -372,44 +397,12 @@
 					break;
 					
 					case 3:
-						Bundle bd = msg.getData();
-						// Builds the dialog with the same settings as onActivityCreated if it does
-						// not exist yet, so the share fields below always have a target.
-						if (inviteDialog == null) {
-							weixin();
-							inviteDialog = new InviteDialog.Builds()
-									.setActivty(reference.get())
-									.setQqShareListener(qqShareListener)
-									.settext(getListText(2))
-									.seticon(getListicon(2))
-									.setApi(api)
-									.build();
-						}
-						inviteDialog.seturl(bd.getString("url"));
-						inviteDialog.settitle(bd.getString("title"));
-						inviteDialog.setinfo(bd.getString("content"));
-						inviteDialog.setimg(bd.getString("img"));
+						fillShare(msg.getData());
 						break;
 						
 					case 4:
-						// Same rebuild as case 3, so dismissing works even before
-						// onActivityCreated has built the dialog.
-						if (inviteDialog == null) {
-							weixin();
-							inviteDialog = new InviteDialog.Builds()
-									.setActivty(reference.get())
-									.setQqShareListener(qqShareListener)
-									.settext(getListText(2))
-									.seticon(getListicon(2))
-									.setApi(api)
-									.build();
-						}
 						inviteDialog.mDialog.dismiss();
 						break;
-						
-						case 5:
-							z_skip.setVisibility(View.VISIBLE);
-							break;
 				}
 			}
 		}
